When a page of past orders cannot be loaded, the order history says nothing: the loading indicator disappears and the screen is left as it was. A reply that carries no data is worse, because it is taken for the end of the list, so the remaining orders look as if they do not exist. A failed page, including a reply without data, should be reported to the screen with the page number and whether the connection or the service was at fault. It must not mark the list finished, and the screen needs a way to request that same page again.

Two kinds of failure meet in the subscription inside loadOrders, and neither reaches the user. The error branch logs the throwable, sets isLoading to false and hides the indicator. The success branch reads everything through response.data with safe calls, so a reply that has no data goes through as an ordinary page with no orders in it.

The second case does more harm. With data null, the order list gets emptyList() appended, and isLastPage becomes the result of comparing null with true, which is true. A defective reply therefore ends the paging. The comment there says that a missing has_more marks the last page, and that is a sensible rule for a reply that has a body. It should not stretch to a reply with no body at all, because nothing in such a reply says that the orders have run out.

The screen also lacks what it needs to recover. The header states that page is public and that loadOrders requests whatever it holds, so the screen probably advances page itself before each call. If it does that again after a failure, the failed page is skipped and its orders never appear. The report therefore has to carry the number of the page that failed, and I want one call that goes back to it, so that the screen does not have to work out the arithmetic.

I considered having loadOrders wind page back by itself on failure. That would contradict the header, and it would break a screen that simply calls loadOrders again without touching page. Leaving page alone until someone explicitly asks for a retry is safer: retryFailedPage sets page to the failed number and then loads. A screen that never uses it keeps the page handling it has now.

For the report I add a nullable LiveData, loadFailure, beside the existing ones, holding a small LoadFailure value with the page and a cause. I do not put a finished sentence in it, since wording and translation belong to the screen. Two causes are enough: CONNECTION when the throwable is an IOException, SERVICE for everything else, including the reply without data. The HTTP client probably signals network trouble with IOException and bad status codes with another exception type, which is worth confirming. A wrong guess there would only pick the less fitting of two messages.

Take a request for page 3 that returns with data null. Under the present lines isLastPage turns true, showOrders runs, and the screen believes it has reached the end. Under the new lines isLastPage keeps its earlier value, no orders are appended, showOrders is not called, isLoading is false, the indicator is hidden, and loadFailure holds page 3 with SERVICE. If the same request ends in a SocketTimeoutException, the present lines only reset the two loading flags. The new ones do that as well and publish page 3 with CONNECTION, because that exception is an IOException.

The number has to be the one that was actually requested. Since page is public and mutable, it could change while the call is in flight, so I copy it into requestedPage before the request and use the copy for the call, the log text and the report. The failure is also cleared at the very start of loadOrders, ahead of the login check, so a user who has logged out does not keep an old error on screen. Clearing it there has a useful side effect: a second tap on a retry control finds no failure and does nothing while the first retry is running.

Order matters inside reportFailure. The loading flags are reset first and loadFailure is set last, so an observer that retries immediately does not have its new loading state overwritten. The LiveData keeps its value, so a recreated screen sees the failure again until another load starts. I think that is right, because the page is still missing. One limit remains: if the screen asks for page 4 after page 3 failed, the failure is cleared and page 3 can no longer be retried through this call.

A caller can notice one more difference. After a reply without data, the row LiveData is no longer updated, so a screen that waits for an empty list to show its "no orders" state will not get one in that case. It should show the failure instead. A reply that does contain data but lacks orders or has_more behaves as before. The adapter that takes this view model and the row view model that uses formatTime, openOrder and repeatOrder are unaffected.

Tests should pin down the null-data reply leaving isLastPage false, both causes with their page number, and the failure being null again once a new load starts. They should also check that retryFailedPage requests the failed page after page has been moved on, and that it does nothing when there is no failure. A reply with data but no has_more must still finish the list.

@@ -4,6 +4,8 @@
  * loaded page is appended to one order list, the rows are rebuilt from it, and refreshedItems
  * receives the positions of the rows added since the previous build. isLoading, isLastPage and
  * page are public; loadOrders requests whatever page currently holds and does not change it.
+ * A page that cannot be loaded is reported through loadFailure, and retryFailedPage sets page
+ * back to it before loading again.
  */
 package com.ellenia.direto.viewmodel
 
@@ -21,6 +23,7 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.direto.viewmodel.data.LastOrdersData
 import timber.log.Timber
+import java.io.IOException
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -34,6 +37,8 @@
     val refreshedItems = MutableLiveData<List<Int>?>()
     val tabChange = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData<Int>()
+    // Null unless the latest request failed.
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     var isLastPage = false
     var isLoading = false
@@ -48,6 +53,8 @@
     }
 
     fun loadOrders() {
+        // A failure belongs to the previous request, so every new attempt clears it.
+        loadFailure.value = null
         // A logged-out user has no orders. The list is marked finished and the indicator hidden
         // without calling the service.
         if (!UserRepository.isLoggedIn()) {
@@ -55,22 +62,32 @@
             loadingState.value = View.GONE
             return
         }
+        // page is public and may change while the request is running.
+        val requestedPage = page
         isLoading = true
         loadingState.value = View.VISIBLE
         DeliveryApplication.getInstance().webservices
-            .orders(AppSettings.get().brand, page)
+            .orders(AppSettings.get().brand, requestedPage)
             .compose(DefaultSchedulers.applySchedulers())
             .subscribe({ response ->
-                orders.addAll(response.data?.orders ?: emptyList())
-                // A missing or false has_more marks this page as the last one.
-                isLastPage = response.data?.hasMore != true
-                showOrders()
+                val data = response.data
+                if (data == null) {
+                    // A reply without data says nothing about the end of the list.
+                    Timber.w("Orders page %d came back without data", requestedPage)
+                    reportFailure(requestedPage, LoadFailure.Cause.SERVICE)
+                } else {
+                    orders.addAll(data.orders ?: emptyList())
+                    // A missing or false has_more marks this page as the last one.
+                    isLastPage = data.hasMore != true
+                    showOrders()
+                }
             }, { error ->
-                Timber.e(error)
-                // On error only the loading flags are reset, and the orders and rows loaded so far
-                // stay as they were.
-                isLoading = false
-                loadingState.value = View.GONE
+                Timber.e(error, "Orders page %d could not be loaded", requestedPage)
+                val isConnectionError = error is IOException
+                reportFailure(
+                    requestedPage,
+                    if (isConnectionError) LoadFailure.Cause.CONNECTION else LoadFailure.Cause.SERVICE
+                )
             })
     }
 
@@ -115,6 +132,26 @@
         }
     }
 
+    /** Requests the page that failed last once more; does nothing when there is no failure. */
+    fun retryFailedPage() {
+        val failure = loadFailure.value ?: return
+        page = failure.page
+        loadOrders()
+    }
+
+    // The orders and rows loaded so far stay as they were. The failure is published last, so an
+    // observer may retry at once.
+    private fun reportFailure(failedPage: Int, cause: LoadFailure.Cause) {
+        isLoading = false
+        loadingState.value = View.GONE
+        loadFailure.value = LoadFailure(failedPage, cause)
+    }
+
+    /** Tells which page could not be loaded and which side was at fault. */
+    data class LoadFailure(val page: Int, val cause: Cause) {
+        enum class Cause { CONNECTION, SERVICE }
+    }
+
     companion object {
         /**
          * A new SimpleDateFormat is built on every call, so no instance is shared between threads.
